The cursor on the CG gallery only works on pages whose thumbnail count has a hand-written set of neighbour links. If a character's page has a count whose set is empty, such as a page with a single thumbnail, none of its thumbnails can be selected and the side groups point at nothing usable. Any count from one to a full page of thumbnails should get sensible cursor movement across the four-column grid, so that characters or pages can be added without writing links by hand. Pages that already have links must behave as they do today.

The cursor movement for a page comes entirely from moveTbl. onIdle takes the thumbnail count for the current character and page from pattern, subtracts one, and uses the row at that index as hit. Everything after that trusts hit: the loop runs once per entry, and the side group at x 746 derives its link from hit.length. A row is therefore more than a hint about movement. It also decides how many thumbnails the selector ever hears about.

Some rows are empty. The first one, pattern[0], which serves a count of one, is just an opening and a closing brace. The comment above the lookup admits the consequence by demanding that every count in pattern land on a non-empty table. Nothing enforces that, and a breach makes no noise: there is no exception, only a page where the cursor has nowhere to go. The counts in use today probably all have filled rows, so this is a gap that opens when somebody adds a character or changes how many pictures a page holds.

Take a count of one under the present lines. The lookup yields moveTbl[0], so hit.length is 0 and the loop body never runs. The group at x 0 still links to item 0, which has not been registered. The group at x 746 gets Math.min(3, -1), which is -1, so it has no thumbnail link at all. The one thumbnail on the page cannot be reached from either side.

The obvious remedy is to fill in the empty rows by hand. I don't want to do that. Each row is a dense run of literals in which one wrong index is hard to spot, and the next reader would have to verify every number again. The links follow from the geometry anyway: thumbnails fill rows of four from the top left, and a link goes to the adjacent thumbnail or wraps to the other end of its row or column.

The opposite step, dropping moveTbl and calculating every page, is tempting but goes too far for this need. The filled rows are what players use now, and a calculated row could differ from a hand-written one in some corner. Keeping the filled rows as the first choice means that a page which works today goes on receiving exactly the same regions. The calculation only steps in when the selected row has no entries.

So gridLinks takes a count and returns an array of ImageRegion in the same shape as a row of moveTbl: an IntRect holding left, up, right and down, followed by the two button ids. Because the shape is the same, hit can come from either source and the loop needs no second path. The first thumbnail of a row carries screen.prevButton and the last carries screen.nextButton, with -1 elsewhere. The rest of the loop probably relies on those ids to connect the outer thumbnails to paging, so leaving them out would give a page the cursor cannot leave sideways.

The delicate part is an incomplete bottom row. The end of a row has to be capped by the count, otherwise wrapping left from the first thumbnail could name one that does not exist. Columns have the same trouble, since those to the right of the last thumbnail are one row shorter. I find the lowest thumbnail of a column by taking the number of whole rows that fit between the column's top item and the last item, which gives the right answer for short and long columns alike.

With a count of ten, item 9 sits in column 1 of a row that starts at 8 and ends at 9. Its left link is 8, its up link is 5, its right link wraps to 8 and its down link wraps to 1. Item 2 belongs to a column that ends at 6, so both up and down lead to 6. Item 0 wraps left to 3 and up to 8. None of these goes past index 9, which is the property that matters most.

A thumbnail alone in its row or column would wrap onto itself. I turn that into -1, the value the links already use for no neighbour, through the small helper linkTo. For a count of one, all four links become -1 while the region carries both button ids. The loop then runs once, and the group at x 746 links to item 0 instead of -1.

That group deserves to share the column count. Its literal 3 is really the last column of a four-wide row, so I express it as Math.min(COLUMNS, hit.length) - 1. For three thumbnails this is 2 and for sixteen it is 3, the same as now. The constant keeps the grid width in one place for both the calculation and the group, and the comment there can say plainly that the target is the end of the top row.

Some limits stay as they are. A page missing from pattern still throws, and so does a count of zero or one beyond the length of moveTbl, because the lookup by count - 1 still happens first. I think that is right: such values are mistakes in the data rather than layouts to be guessed at. The screen must also have a position for each thumbnail, which still has to be checked for any new count. CgSelectScreen constructs this class with itself as the only argument and calls draw(), and neither needs to change.

A test should pin the calculated links for one, seven and ten thumbnails, covering a lone item, a short last row and columns of unequal height. Over every count from one to sixteen it should also check that each link is either -1 or a valid index other than the item's own, and that the button ids sit only at row ends. A last case should use a count with a filled row, such as three, and confirm that the regions come from moveTbl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursor navigation for one page of CG thumbnails in a CgSelectScreen. On idle it
  * clears the screen's shared selector and picks a neighbour-link table by how many thumbnails the
- * current character shows on the current page. It then registers one item per thumbnail plus two
+ * current character shows on the current page. A count whose table is empty gets its links worked
+ * out from the four-column grid instead. It then registers one item per thumbnail plus two
  * side groups. On redraw it clears focus and, inside a group, returns the default index to 0 on
  * the first or last page. Both methods work only through the screen's selector, gridView,
  * thumbPoints and button ids, so those must be set before paging starts.
@@ -15,6 +16,9 @@
 
 class CharaMoveState extends PageView
 {
+	// Number of thumbnails in a full row of the grid
+	private static final int COLUMNS = 4;
+
 	final CgSelectScreen screen;
 
 	CharaMoveState(CgSelectScreen screen)
@@ -40,13 +44,52 @@
 		}
 	}
 
+	/**
+	 * Works out the neighbour links for a page whose thumbnail count has no table of its own.
+	 * The thumbnails fill rows of COLUMNS from the top left. Links wrap around within a row and
+	 * within a column, and a short last row or column wraps at its own last thumbnail.
+	 *
+	 * @param count number of thumbnails on the page
+	 * @return one region per thumbnail, in the same form as a row of moveTbl
+	 */
+	private ImageRegion[] gridLinks(int count)
+	{
+		final ImageRegion[] links = new ImageRegion[count];
+		for (int i = 0; i < count; i++)
+		{
+			final int column = i % COLUMNS;
+			final int rowStart = i - column;
+			final int rowEnd = Math.min(rowStart + COLUMNS, count) - 1;
+			// Lowest thumbnail in this column; columns past the last thumbnail end a row earlier.
+			final int columnEnd = column + (count - 1 - column) / COLUMNS * COLUMNS;
+
+			final int left = linkTo(i, i > rowStart ? i - 1 : rowEnd);
+			final int up = linkTo(i, i >= COLUMNS ? i - COLUMNS : columnEnd);
+			final int right = linkTo(i, i < rowEnd ? i + 1 : rowStart);
+			final int down = linkTo(i, i < columnEnd ? i + COLUMNS : column);
+
+			// The ends of each row carry the paging buttons, as in the written tables.
+			final int prev = i == rowStart ? screen.prevButton : -1;
+			final int next = i == rowEnd ? screen.nextButton : -1;
+			links[i] = new ImageRegion(new IntRect(left, up, right, down), prev, next);
+		}
+		return links;
+	}
+
+	// A thumbnail that is alone in its row or column has no neighbour there, not itself.
+	private static int linkTo(int from, int to)
+	{
+		return to == from ? -1 : to;
+	}
+
 	@Override
 	public void onIdle()
 	{
 		// Items from the previous page are dropped before this page's table is registered.
 		screen.selector.reset();
 
-		// Neighbour links (left, up, right, down) of each thumbnail hit area
+		// Neighbour links (left, up, right, down) of each thumbnail hit area. An empty row means
+		// that the links for that count are worked out by gridLinks.
 		final ImageRegion moveTbl[][] = { // pattern[0]
 				{
 				},
@@ -99,9 +142,12 @@
 		LogUtil.info("Length moveTbl:" + moveTbl.length);
 		// The table is picked by thumbnail count. For example, charaIndex 1 on page 1 gives 3, so
 		// the three-item moveTbl[2] is used. charaIndex 5 has only page 0, so any other page there
-		// throws ArrayIndexOutOfBoundsException. Every count in pattern must land on a non-empty
-		// table.
-		final ImageRegion[] hit = moveTbl[pattern[screen.charaIndex][currentPage] - 1];
+		// throws ArrayIndexOutOfBoundsException. A count in pattern may be anything from 1 to
+		// moveTbl.length: a written table is used as it stands, and an empty one is replaced by
+		// links that follow the grid.
+		final int count = pattern[screen.charaIndex][currentPage];
+		final ImageRegion[] table = moveTbl[count - 1];
+		final ImageRegion[] hit = table.length > 0 ? table : gridLinks(count);
 		for (int i = 0; i < hit.length; i++)
 		{
 			final IntRect image = hit[i].image;
@@ -128,9 +174,9 @@
 		}
 		// The group at x 0 links to nextButton and to item 0.
 		screen.selector.addGroupA(0, 223, 54, 156, -1, -1, screen.nextButton, 0);
-		// The group at x 746 links to item min(3, hit.length - 1), so three thumbnails give item 2
-		// and sixteen give item 3, never an index past the last item added.
-		screen.selector.addGroupB(746, 223, 54, 156, -1, -1, Math.min(3, hit.length - 1), screen.prevButton);
+		// The group at x 746 links to the last item of the top row: one thumbnail gives item 0,
+		// three give item 2 and sixteen give item 3, never an index past the last item added.
+		screen.selector.addGroupB(746, 223, 54, 156, -1, -1, Math.min(COLUMNS, hit.length) - 1, screen.prevButton);
 		// The default is reset only after every item and both groups exist.
 		screen.selector.resetDefault();
 	}
